The comment list adapter throws away every row the list hands back for reuse. Each getView call inflates a fresh layout and looks up all four child views again. It also builds a holder and tags the row with it, but nothing ever reads that tag. In addition, getItem returns null even though the adapter holds the comments, and getView reads the list directly instead.

The adapter should reuse recycled rows through the holder it already attaches, so scrolling stops inflating needlessly. getItem should return the comment at the requested position. Rows must still show exactly the same texts as today.

Today getView ignores convertView completely. On every call it runs listContainer.inflate(resource, null), creates a new ListItemView, runs four findViewById lookups, sets three texts and then calls view.setTag(listItemView). The holder class exists for exactly one purpose, which is finding a row's views again without searching the hierarchy. Because the tag is written but never read, that purpose is never served. The comment above getView even treats the constant re-inflation as a feature: it says no text can carry over because every row is new.

The waste is real for a comment list. For a list long enough to scroll, every row that comes into view costs a full layout inflation plus four lookups. The view the list offers back for reuse is simply dropped. For example, scrolling from position 0 to position 30 on a screen that shows eight rows inflates about thirty-eight rows today. With reuse, the count levels off at roughly the number of rows that are visible at once.

A second oddity is that getItem returns null and getView calls listItems.get(position) itself. Anything that asks the adapter for an item gets nothing, for example an item-click listener calling getItemAtPosition. As a result, the lookup of a comment by position only exists inside getView. I want getItem to return listItems.get(position) and getView to go through getItem. That gives one path from a position to a Comment. This is the one change a caller of getItem can observe: getItem(1) now returns the second comment instead of null. I am leaving getItemId at 0. Nothing here depends on it, and changing it would be a separate matter.

For getView, I am splitting the current body into two private helpers. createHolder takes a freshly inflated row, fills a ListItemView with the four findViewById results and returns it. bindComment takes a holder and a Comment and sets the name, time and content texts, keeping the existing note that getCreateDate is shown unformatted. getView itself only decides where the holder comes from. If convertView is non-null and its tag is a ListItemView, it reuses both. Otherwise it inflates, creates the holder and tags the row. In both cases it then binds the comment. The original inflate call with a null root stays as it is, so the layout parameters of rows do not change.

I considered keeping everything inline in getView with an if/else around the lookups. That would put the four lookups inside a branch and the three setText calls after it, which reads worse than two small named steps. The split also makes clear that binding is the only thing that runs for every position. I also considered dropping the tag check and casting whatever convertView carries. But an instanceof test is cheap, and it keeps getView safe if the list ever passes a view whose tag is something else. In that case getView just inflates as it does today.

The important edge case with reuse is stale content. Every bind sets all three TextViews unconditionally, so a recycled row always shows the new comment's username, date and content. A null getter result goes into setText exactly as it does now. The avatar ImageView tx is found and stored but never given an image, both now and after the change. A recycled row therefore shows the same layout-defined image as a fresh one, and nothing can leak from another position. The getView comment has to be rewritten, because its claim that each call inflates a new row becomes false. I will replace it with a description of the reuse and of why texts still cannot carry over. The header comment also ends by saying each row is inflated fresh, and I am correcting it to describe inflation once plus rebinding.

The resource field comment stays true. A layout missing one of the text ids still yields a null field in createHolder, and the setText call in bindComment then throws on the first bind of that row. The constructor, the unused context, activity and bu fields, getCount and the ListItemView class all stay as they are. The three comment-list screens construct the adapter with R.layout.yy_newscommlist_item, and that keeps compiling and rendering the same way.

As a concrete example, take a list of two comments, "a" dated "2014-01-01" saying "hi" and "b" dated "2014-01-02" saying "ok". Suppose getView is called for position 0 with a null convertView. Both old and new code inflate a row showing a, 2014-01-01 and hi, tagged with its holder. Now suppose getView is called for position 1 and that first row is passed back as convertView. The current code ignores it and inflates a second row. The new code reads the holder from the tag and overwrites the three texts with b, 2014-01-02 and ok. It returns the same View object it received, and that View now displays only comment b's data.

A test should pin down four things. First, passing a previously returned row as convertView returns that same instance with all three texts replaced by the new position's values. Second, a null convertView, or one whose tag is not a ListItemView, still produces a freshly inflated, tagged row. Third, getItem(n) returns the same Comment object as listItems.get(n). Fourth, a row bound once for a long comment and then rebound for a short one shows only the short comment's content.

This stays a pure reshaping of getView plus the getItem fix. No new dependencies and no new imports are needed, because everything the helpers touch is already imported. The callers keep their constructor call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists comments, filling a layout supplied by the caller with each comment's user name, creation
  * date and text. The avatar ImageView is looked up and kept in the holder but gets no image here,
- * so it shows whatever the layout defines. Each row is inflated fresh and tagged with its holder.
+ * so it shows whatever the layout defines. A row is inflated only when no recycled row is offered;
+ * it is then tagged with its holder, and recycled rows are rebound through that holder.
  */
 package com.zm.na.adapter;
 
@@ -53,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
@@ -62,27 +63,46 @@
 	}
 
 	/**
-	 * Each call inflates a new row, so no text carries over from another position. The holder is
-	 * tagged onto the row for any code that reads it later.
+	 * Reuses convertView when it already carries a holder from this adapter; otherwise a new row is
+	 * inflated and tagged with its holder. Every bind sets all three texts, so no text carries over
+	 * from another position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Comment comm = listItems.get(position);
-		View view = listContainer.inflate(resource, null);
+		View view = convertView;
+		ListItemView listItemView;
+		if (view != null && view.getTag() instanceof ListItemView) {
+			listItemView = (ListItemView) view.getTag();
+		} else {
+			view = listContainer.inflate(resource, null);
+			listItemView = createHolder(view);
+			// 绑定数据
+			view.setTag(listItemView);
+		}
+		bindComment(listItemView, (Comment) getItem(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of one freshly inflated row.
+	 */
+	private ListItemView createHolder(View view) {
 		ListItemView listItemView = new ListItemView();
 		listItemView.tx = (ImageView) view.findViewById(R.id.tx);
 		listItemView.name = (TextView) view.findViewById(R.id.name);
 		listItemView.time = (TextView) view.findViewById(R.id.time);
 		listItemView.content = (TextView) view.findViewById(R.id.content);
+		return listItemView;
+	}
 
+	/**
+	 * Writes one comment's texts into a row; the avatar is left as the layout defines it.
+	 */
+	private void bindComment(ListItemView listItemView, Comment comm) {
 		listItemView.name.setText(comm.getUsername());
 		// The value of getCreateDate is shown exactly as given, with no date formatting applied.
 		listItemView.time.setText(comm.getCreateDate());
 		listItemView.content.setText(comm.getContent());
-
-		// 绑定数据
-		view.setTag(listItemView);
-		return view;
 	}
 
 	static class ListItemView { // 自定义控件集合
